Branching in the questions section does not follow the path the user takes. If a user picks an answer that leads to a later question and then taps skip, the jump stays pending and fires from the next question instead. Changing an earlier answer so that the path bypasses some questions still submits the answers given to those questions. A jump should belong only to the question whose answer asked for it, and only answers to questions on the path taken should be handed over when the section ends. Otherwise users miss questions and the profile receives contradictory answers.

The fragment holds the branch decision in one field, `skipToIndex`. `handleSelector` fills it from `answer?.toScreen`, and `nextItem` reads it and resets it to -1. Nothing in that field says which question produced the value. It works only as long as the press that follows a choice is the next button on the same question.

The skip button breaks that assumption. `skipItem` pushes the current position, removes the stored answer and increments `currentIndex`, but it never touches `skipToIndex`. The comment above it says that a pending jump is ignored, and that holds for the skip itself. The value survives, however, and the following call to `nextItem` acts on it from a question that has nothing to do with it.

Take four items with index values 10, 20, 30 and 40 at positions 0 to 3, where the item at position 1 is not a selector. On position 0 the user picks an answer whose `toScreen` is 40 and then taps skip. Position 1 appears while `skipToIndex` is still 40. Pressing next there makes `nextItem` resolve 40 to position 3, so position 2 is never shown. With the new code the skip discards the target of position 0, and next on position 1 leads to position 2.

Walking back probably leaks in the same way, because `nextItem` is the place that consumes the field. A user who picks a jumping answer and returns to an earlier question without pressing next would carry the target along. I could reset the field in every navigation function, but then each new way of moving has to remember the reset. A reset on the way back would also lose the jump of a question whose answer is still stored.

I therefore key the target by the list position of the question it belongs to, in a map called `jumpTargets`. `handleSelector` writes or removes the entry for the current position only, and `nextItem` looks up that same position. A target can then no longer act from a different question, whichever way the user arrived there. The old sentinel keeps its meaning: a `toScreen` of -1 or a missing answer means no jump, so it removes the entry.

One consequence is deliberate. The target is no longer consumed when it is used, so a user who comes back to the selector and presses next without choosing again follows the same branch. Today the field is -1 by then, and the result depends on whether the selector's view holder reports its selection again when it is bound, which still has to be checked. The stored answer is unchanged in that situation, so repeating its jump is the consistent outcome. A target that points backwards would also repeat until the user picks something else.

The second problem is what gets handed over. Both the next listener and `skipItem` pass the whole `storedAnswers` map to `storeAnswers`. That map collects the selector, radio and tag answers given during the fragment's life, and neither choosing a different branch nor jumping over a question removes anything from it.

With the same four items, let their ids be 1 to 4. The user first picks an answer without a jump and answers ids 1, 2 and 3, then goes back to position 0 and picks the answer that leads to 40. Next shows position 3, the user answers it and finishes. Today the view model receives answers for ids 1, 2, 3 and 4, although 2 and 3 belong to the abandoned branch. With the new code `completedIndexes` holds 0, `currentIndex` is 3, and only the answers for ids 1 and 4 are passed on.

The navigation model already records the path, so I derive the filter from `completedIndexes` plus `currentIndex` and keep no second record. The current position has to be added explicitly, because the last question is never pushed before the section ends. Items without an id are dropped from the filter by `mapNotNull`, and they have no entry in `storedAnswers` to lose.

I considered removing off-path answers from `storedAnswers` at the moment of the jump. That is destructive: if the user goes back once more and returns to the first branch, the item may still show its selection while the answer is gone. Filtering a copy at the end avoids this. I pass a mutable copy because `storeAnswers` receives a mutable map today and I do not want to depend on its exact parameter type. If the filtered map is empty, `storeAnswers` is not called, which matches the present emptiness check.

`nextItem` also has an ordering flaw that matters once the stack decides which answers count. It pushes the current position before it checks the target, so an unmatched target returns false with that position already on the stack. If the user later returns to this section, the first step back probably shows the same question again. I move the push behind both checks, so the stack changes only when another question is shown. An unmatched target still ends the section, and a press on the last item still returns false before any target is considered.

Once the target is tied to its question, `skipItem` no longer needs its own arithmetic. It removes the answer and the target of the current position and then calls `nextItem`, which without a target moves forward by one. The increment that had to be undone past the end disappears, because `nextItem` leaves the model untouched when it returns false. Both ways of ending the section then go through `finishSection`, so the filter is written once.

Some limits remain. `jumpTargets` lives in the fragment next to `storedAnswers`, so both start empty in a new instance, just as the single field does now. The activity creates a `QuestionsFragment()` for the QUESTIONS section without arguments, and that keeps working because the constructor does not change. Whether `storeAnswers` replaces or merges earlier answers still has to be checked. If it merges, answers from an abandoned branch that were handed over in an earlier pass would remain there.

Tests should pin down both examples: after a jumping choice followed by skip, next leads from position 1 to position 2, and after a changed branch `storeAnswers` receives ids 1 and 4 only. A third case should use a target that matches no item and assert that `nextSection` is called while `completedIndexes` stays as it was. A fourth should skip the last question and check that its answer is absent, that `currentIndex` still points at it, and that the remaining answers on the path are delivered. It is also worth asserting that returning to a selector and pressing next without a new choice follows the same jump.

@@ -4,8 +4,8 @@
  * state (current list position and a stack of completed positions), so that state is shared with
  * the hosting activity. Each item type's view holder calls back into a handler, which enables or
  * disables the next button and stores the answer under the item's id. When navigation runs past
- * either end of the list, control passes to the view model's previous or next section, and the
- * collected answers are handed over first.
+ * either end of the list, control passes to the view model's previous or next section. Before the
+ * next section starts, the answers to the questions on the path taken are handed over.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding
 
@@ -40,7 +40,8 @@
 class QuestionsFragment : BaseFragment<FragmentPersonalOnboardingQuestionsBinding>() {
     /**
      * Answers keyed by question id. The value is an Int position for selectors and a List<Int> for
-     * radio and tag items. The map is only handed to the view model when it is not empty.
+     * radio and tag items. It may also hold answers from a branch the user has left; finishSection
+     * hands over only those on the path taken, and only when there are any.
      */
     private val storedAnswers = mutableMapOf<Int, Any>()
 
@@ -55,10 +56,11 @@
     private val parentViewModel by activityViewModels<PersonalOnboardingViewModel>()
 
     /**
-     * Holds an item's own index value, not a list position; -1 means no jump is pending. It is set
-     * by a selector answer and consumed by nextItem.
-     */
-    private var skipToIndex = -1
+     * Jumps chosen by selector answers, keyed by the list position of the question they belong to.
+     * The value is the target item's own index value, not a list position. A question without an
+     * entry is followed by the next one in the list.
+     */
+    private val jumpTargets = mutableMapOf<Int, Int>()
 
     private lateinit var currentItem: PersonalOnboardingItemBase
     private lateinit var items: List<PersonalOnboardingItemBase>
@@ -147,9 +149,11 @@
     private fun handleSelector(position: Int, answer: Answer?) {
         // A position of -1 means nothing is selected and disables next.
         binding.nextBtn.isEnabled = position != -1
-        // A chosen answer's toScreen target replaces any earlier pending jump. Choosing no answer
+        // The jump belongs to this question only. Choosing no answer, or one without a target,
         // clears it.
-        skipToIndex = answer?.toScreen ?: -1
+        val currentIndex = parentViewModel.questionsNavigationModel.currentIndex
+        val toScreen = answer?.toScreen ?: -1
+        if (toScreen != -1) jumpTargets[currentIndex] = toScreen else jumpTargets.remove(currentIndex)
         val id = currentItem.id ?: return
         storedAnswers.remove(id)
         storedAnswers[id] = position
@@ -227,23 +231,20 @@
     }
 
     /**
-     * Returns false when there is no later question, so the caller can finish the section. The
-     * current position is pushed onto the completed stack before the jump target is checked.
+     * Returns false when there is no later question or the jump target matches no item, so the
+     * caller can finish the section. The current position is pushed onto the completed stack only
+     * when another question is shown.
      */
     private fun nextItem(): Boolean {
-        val newIndex = parentViewModel.questionsNavigationModel.currentIndex + 1
-        if (newIndex >= items.size) return false
-        parentViewModel.questionsNavigationModel.completedIndexes.add(parentViewModel.questionsNavigationModel.currentIndex)
-        if (skipToIndex != -1) {
-            // A pending jump whose target index matches no item is treated like reaching the end.
-            if (getIndexToSkip(skipToIndex) == -1) {
-                return false
-            }
-        }
-        parentViewModel.questionsNavigationModel.currentIndex =
-            if (skipToIndex != -1) getIndexToSkip(skipToIndex) else parentViewModel.questionsNavigationModel.currentIndex + 1
-        // The jump is consumed once used, so the next step goes back to sequential order.
-        skipToIndex = -1
+        val navigationModel = parentViewModel.questionsNavigationModel
+        val currentIndex = navigationModel.currentIndex
+        if (currentIndex + 1 >= items.size) return false
+        val jumpTarget = jumpTargets[currentIndex]
+        val newIndex = if (jumpTarget != null) getIndexToSkip(jumpTarget) else currentIndex + 1
+        // A jump whose target index matches no item is treated like reaching the end.
+        if (newIndex == -1) return false
+        navigationModel.completedIndexes.add(currentIndex)
+        navigationModel.currentIndex = newIndex
         setCurrentQuestion(items[parentViewModel.questionsNavigationModel.currentIndex])
         return true
     }
@@ -304,24 +305,28 @@
     }
 
     /**
-     * Drops any stored answer for the skipped question and moves forward by one, ignoring any
-     * pending jump.
+     * Drops any stored answer and jump target of the skipped question, so nextItem moves forward
+     * by one.
      */
     private fun skipItem() {
-        parentViewModel.questionsNavigationModel.completedIndexes.add(parentViewModel.questionsNavigationModel.currentIndex)
         storedAnswers.remove(currentItem.id)
-        parentViewModel.questionsNavigationModel.currentIndex++
-        if (parentViewModel.questionsNavigationModel.currentIndex >= items.size) {
-            // Past the end, the increment and the push are undone so the navigation model still
-            // points at the last question. Then the answers are handed over and the next section
-            // starts.
-            parentViewModel.questionsNavigationModel.currentIndex--
-            parentViewModel.questionsNavigationModel.completedIndexes.removeAt(parentViewModel.questionsNavigationModel.completedIndexes.size - 1)
-            if (!storedAnswers.isEmpty()) parentViewModel.storeAnswers(storedAnswers)
-            parentViewModel.nextSection()
-            return
-        }
-        setCurrentQuestion(items[parentViewModel.questionsNavigationModel.currentIndex])
+        jumpTargets.remove(parentViewModel.questionsNavigationModel.currentIndex)
+        if (!nextItem()) finishSection()
+    }
+
+    /**
+     * Hands over the answers to the questions on the path taken and starts the next section.
+     * Answers from a branch the user has left stay in storedAnswers, in case the user returns to
+     * that branch.
+     */
+    private fun finishSection() {
+        val navigationModel = parentViewModel.questionsNavigationModel
+        // The last question is never pushed onto the completed stack, so it is added here.
+        val pathIds = (navigationModel.completedIndexes + navigationModel.currentIndex)
+                .mapNotNull { items[it].id }
+        val pathAnswers = storedAnswers.filterKeys { it in pathIds }.toMutableMap()
+        if (pathAnswers.isNotEmpty()) parentViewModel.storeAnswers(pathAnswers)
+        parentViewModel.nextSection()
     }
 
     private fun viewInit(items: List<PersonalOnboardingItemBase>) {
@@ -341,12 +346,7 @@
             )
         }
         binding.nextBtn.setOnClickListener {
-            // When there is no further question, the stored answers go to the view model before
-            // the section advances.
-            if (!nextItem()) {
-                if (!storedAnswers.isEmpty()) parentViewModel.storeAnswers(storedAnswers)
-                parentViewModel.nextSection()
-            }
+            if (!nextItem()) finishSection()
             Statistic.getInstance().incrementEvent(
                 hashMapOf(
                     Pair("name", "click"),
